When the preferred ad network is Facebook and its interstitial counts as ready, the show path calls `show()` and stops there. It ignores the result. If Facebook refuses to display the ad, the screen that asked for an interstitial is never told the ad finished. The other loaded networks are also never tried.

The preferred network order is also decided twice, once for preloading and once for showing, and written out as separate branches.

A refused Facebook show should pass on to the next network in the preferred order. If no network can show, the caller's code should be reported at once. Preloading and showing should follow one shared ordering.

Today the delayed dispatch inside `showInterstitial` reads "pref_ad_platform_1" and chooses one of `showFacebookFirst`, `showAppnextFirst` or `showIronSourceFirst`. Each of those checks the three networks in a fixed order. For Facebook, the check is loaded and not invalidated. If that passes, the method calls `facebookInterstitial.show()` and returns. The caller's callback is not touched, because a Facebook show is reported only from `onInterstitialDismissed` through `pendingCallback`.

That design assumes `show()` always leads to a dismissal. The Audience Network `show()` reports whether it actually displayed the ad, and that answer is thrown away. When it refuses, there is no displayed ad, so there is no dismissal. `pendingCallback` is never called. A caller waiting for `onAdFinished` to continue, say with code 5, 7 or 12, simply hangs.

It is worse than a missed Facebook ad. An Appnext or ironSource ad may be sitting ready in the next slot, and the method never looks at it.

Preloading has a second, smaller problem. `preloadAds` repeats the preference lookup, the null guard and the three-way branch. So does the dispatch in `showInterstitial`. The three show methods repeat the same three readiness checks in permuted order. The two orderings currently agree: "fb" gives Facebook, Appnext, ironSource; "appnext" gives Appnext, Facebook, ironSource; anything else gives ironSource, Facebook, Appnext. Nothing in the code keeps them in step, though.

Adding a fallback to each of the three show methods would mean repeating it three times. Each repetition would need its own "what comes after Facebook here" logic. So I want one place that turns the preference into an ordered list, and one walker that goes down the list.

I am adding a private `preferredOrder()` that opens the preferences lazily, as before. It reads "pref_ad_platform_1" with "fb" as default, keeps the null guard and matches with `equalsIgnoreCase` exactly as today. It returns a three-element array of network names. The names are private constants: "fb", "appnext" and "ironsource".

These constants are only in-memory tags. The stored preference is still compared against the same literals "fb" and "appnext". Any other value still selects the ironSource-first order, so saved data keeps its meaning. The explanatory comment about "AppNext" moves onto the new method's javadoc.

`preloadAds` then just loops over `preferredOrder()` and calls the matching load method. The loads happen in the same sequence as before for every preference value, still inside `runOnUiThread`.

The show path becomes a single `showInOrder(order, code, callback)`. It loops over the array and applies the same readiness checks the old methods used:
- Facebook must be non-null, loaded and not invalidated.
- Appnext must be non-null and loaded.
- ironSource requires `ag.a().h()` to be true.

Appnext and ironSource keep delegating to `showAppnextAd` and `showIronSourceAd` and return. The only new behaviour is on Facebook: the method returns only when `show()` returns true. When it returns false, the loop continues to the next network. If the loop runs out, the callback fires with `code`, exactly as the old fall-through did.

One subtlety is `pendingCallback`. The dispatch stores it before trying any network, so that a Facebook dismissal reports this call's code. If Facebook refuses and Appnext or ironSource then shows, those report through their own per-call listeners. A stray Facebook dismissal arriving later must not report the same callback a second time. So on a refused Facebook show I clear `pendingCallback` to null before moving on.

`pendingCode` can stay as it is, since the dismissal listener checks only the callback for null. The field comment on `pendingCallback` gets a sentence saying it is cleared in that case. A later successful Facebook show from another `showInterstitial` call stores a fresh callback anyway.

Comments that would become false also need mending:
- The dismissal listener's comment says the show methods call `show()` without firing the callback themselves. Now the callback stays with the listener only when `show()` succeeds, so that comment is reworded.
- The `showInterstitial` javadoc gains a sentence saying a Facebook ad that refuses to show passes the turn to the next network.
- The class header's statement that the networks are tried "in the same preferred order" stays true, and now the code actually guarantees it.

Example one: preference "fb", Facebook loaded and not invalidated but `show()` returning false, Appnext loaded, ironSource not ready, caller passing code 42.
- Today: `showFacebookFirst` calls `show()`, returns, and nothing ever reports 42.
- After the change: the walker sees false, nulls `pendingCallback`, moves to Appnext and calls `showAppnextAd(42, callback)`. That reports 42 when the Appnext ad closes or errors.
If Appnext were not loaded either and `ag.a().h()` were false, the walker would end and report 42 at once.

Example two: preference "appnext", nothing ready anywhere. Old and new both end by calling `onAdFinished(code)` immediately. With Appnext ready, both call `showAppnextAd` first. The paths that worked before take the same branches.

Edge cases:
- A missing key and a null value still yield the Facebook-first array, as before.
- A value like "IRONSOURCE" or "admob" still yields ironSource first, since only "fb" and "appnext" are special.
- Clearing `pendingCallback` never changes whether the callback runs for a successful Facebook show, because that path still returns before touching it.
- The per-network load flags are not touched by the walker, so a refused show does not trigger or block any reload. The next `preloadAds` decides that exactly as before.

Outside these lines, I expect nothing else needs to change. `showFacebookFirst`, `showAppnextFirst` and `showIronSourceFirst` were private, so no caller can depend on them. `preloadAds` and `showInterstitial` keep their signatures, so the activity, adapter and fragment calls and the test that passes 42 with a lambda compile unchanged.

A test should pin down several things:
- With a Facebook interstitial whose `show()` returns false and a loaded Appnext ad, the Appnext path runs and the callback gets the caller's code exactly once.
- With nothing ready, the callback gets the code immediately for each of the three preference values.
- `preloadAds` issues its loads in the same order as before for "fb", "appnext" and an unrecognised value.

@@ -61,6 +61,13 @@
     public static int defaultRequestCode = 1;
     public static boolean adsPaused = false;
     /**
+     * In-memory names for the three networks, used by the shared preferred order. They are not
+     * stored anywhere; the preference itself is still matched against "fb" and "appnext".
+     */
+    private static final String NETWORK_FACEBOOK = "fb";
+    private static final String NETWORK_APPNEXT = "appnext";
+    private static final String NETWORK_IRONSOURCE = "ironsource";
+    /**
      * Static so the static dismissDialog can reach it; each showInterstitial call dismisses the
      * old dialog and then replaces this reference.
      */
@@ -96,7 +103,8 @@
     /**
      * The latest showInterstitial caller and its code. The Facebook dismissal listener reads these
      * rather than per-call arguments, because that listener is attached at load time, not at show
-     * time.
+     * time. The callback is cleared when Facebook refuses to show, so a stray dismissal cannot
+     * report it a second time.
      */
     AdCallback pendingCallback = null;
     int pendingCode = 0;
@@ -139,42 +147,49 @@
         AdSettings.addTestDevice(getString(R.string.fan_test_device));
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (prefs == null) {
-                    prefs = getSharedPreferences("uigfweufguerhgg", Context.MODE_PRIVATE);
-                }
-                // Missing key defaults to Facebook. Matching ignores case, and any value other
-                // than "fb" or "appnext" puts ironSource first; for example "AppNext" gives
-                // Appnext, then Facebook, then ironSource.
-                String adPlatform = prefs.getString("pref_ad_platform_1", "fb");
-                // Guard so equalsIgnoreCase below is never called on null.
-                if (adPlatform == null) {
-                    adPlatform = "fb";
-                }
                 // The preferred platform loads first, the others follow
-                if (adPlatform.equalsIgnoreCase("fb")) {
-                    loadFacebookInterstitial(activity);
-                    loadAppnextInterstitial(activity);
-                    loadIronSourceInterstitial();
-                    return;
-                }
-                if (adPlatform.equalsIgnoreCase("appnext")) {
-                    loadAppnextInterstitial(activity);
-                    loadFacebookInterstitial(activity);
-                    loadIronSourceInterstitial();
-                    return;
-                }
-                loadIronSourceInterstitial();
-                loadFacebookInterstitial(activity);
-                loadAppnextInterstitial(activity);
+                for (String network : preferredOrder()) {
+                    if (NETWORK_FACEBOOK.equals(network)) {
+                        loadFacebookInterstitial(activity);
+                    } else if (NETWORK_APPNEXT.equals(network)) {
+                        loadAppnextInterstitial(activity);
+                    } else {
+                        loadIronSourceInterstitial();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Reads "pref_ad_platform_1" and returns the three networks in the order that both preloading
+     * and showing follow. A missing key defaults to Facebook. Matching ignores case, and any value
+     * other than "fb" or "appnext" puts ironSource first; for example "AppNext" gives Appnext,
+     * then Facebook, then ironSource.
+     */
+    private String[] preferredOrder() {
+        if (prefs == null) {
+            prefs = getSharedPreferences("uigfweufguerhgg", Context.MODE_PRIVATE);
+        }
+        String adPlatform = prefs.getString("pref_ad_platform_1", "fb");
+        // Guard so equalsIgnoreCase below is never called on null.
+        if (adPlatform == null) {
+            adPlatform = "fb";
+        }
+        if (adPlatform.equalsIgnoreCase("fb")) {
+            return new String[]{NETWORK_FACEBOOK, NETWORK_APPNEXT, NETWORK_IRONSOURCE};
+        }
+        if (adPlatform.equalsIgnoreCase("appnext")) {
+            return new String[]{NETWORK_APPNEXT, NETWORK_FACEBOOK, NETWORK_IRONSOURCE};
+        }
+        return new String[]{NETWORK_IRONSOURCE, NETWORK_FACEBOOK, NETWORK_APPNEXT};
     }
 
     /**
      * For a null or finishing activity the callback fires at once with code and nothing is shown.
      * Otherwise a loading dialog appears, and after a delay the ad networks are tried in preferred
      * order. The callback is reported either at once when no ad is ready, or later from the ad's
-     * own listener.
+     * own listener. A Facebook ad that refuses to show passes the turn to the next network.
      */
     public final void showInterstitial(final AppCompatActivity activity, final int code, @Nullable final AdCallback callback) {
         if (activity == null) {
@@ -234,28 +249,14 @@
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (prefs == null) {
-                            prefs = getSharedPreferences("uigfweufguerhgg", Context.MODE_PRIVATE);
-                        }
-                        String adPlatform = prefs.getString("pref_ad_platform_1", "fb");
-                        if (adPlatform == null) {
-                            adPlatform = "fb";
-                        }
+                        String[] order = preferredOrder();
                         // Stored before dispatch so that, if Facebook shows its ad, the dismissal
                         // listener attached at load time reports this call's code.
                         pendingCallback = callback;
                         pendingCode = code;
                         // The loader closes before any ad is shown or any callback runs.
                         dismissLoader();
-                        if (adPlatform.equalsIgnoreCase("fb")) {
-                            showFacebookFirst(code, callback);
-                            return;
-                        }
-                        if (adPlatform.equalsIgnoreCase("appnext")) {
-                            showAppnextFirst(code, callback);
-                            return;
-                        }
-                        showIronSourceFirst(code, callback);
+                        showInOrder(order, code, callback);
                     }
                 });
             }
@@ -312,9 +313,9 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 super.onInterstitialDismissed(ad);
-                                // Dismissal is the only point that reports a Facebook show; the
-                                // show methods call facebookInterstitial.show() without firing the
-                                // callback themselves.
+                                // Dismissal is the only point that reports a Facebook show; when
+                                // facebookInterstitial.show() succeeds, the show path leaves the
+                                // callback to this listener.
                                 facebookLoadAllowed = true;
                                 if (pendingCallback != null) {
                                     pendingCallback.onAdFinished(pendingCode);
@@ -541,65 +542,38 @@
         }
     }
 
-    // Facebook, then Appnext, then ironSource; without a ready ad the callback runs at once
-    private void showFacebookFirst(final int code, final AdCallback callback) {
-        // A Facebook ad counts as ready only when it is both loaded and not invalidated.
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-            facebookInterstitial.show();
-            return;
-        }
-        if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
-            showAppnextAd(code, callback);
-            return;
-        }
-        // The ironSource branch is taken when ag.a().h() returns true; that is the same check that
-        // skips loading in loadIronSourceInterstitial.
-        if (ag.a().h()) {
-            showIronSourceAd(code, callback);
-            return;
-        }
-        // No ad was ready, so the caller continues at once with its own code.
-        if (callback != null) {
-            callback.onAdFinished(code);
-        }
-    }
-
-    // Appnext, then Facebook, then ironSource; without a ready ad the callback runs at once
-    private void showAppnextFirst(final int code, final AdCallback callback) {
-        // Appnext is ready only if a placement id was found at load time and its ad has loaded.
-        if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
-            showAppnextAd(code, callback);
-            return;
-        }
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-            facebookInterstitial.show();
-            return;
-        }
-        if (ag.a().h()) {
-            showIronSourceAd(code, callback);
-            return;
-        }
-        if (callback != null) {
-            callback.onAdFinished(code);
-        }
-    }
-
-    // ironSource, then Facebook, then Appnext; without a ready ad the callback runs at once
-    private void showIronSourceFirst(final int code, final AdCallback callback) {
-        // Same three checks as the other show methods, with ironSource tried first.
-        if (ag.a().h()) {
-            showIronSourceAd(code, callback);
-            return;
-        }
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-            facebookInterstitial.show();
-            return;
-        }
-        if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
-            showAppnextAd(code, callback);
-            return;
-        }
-        // No ad was ready, so the caller continues at once with its own code.
+    /**
+     * Tries the networks in the given order and shows the first ready ad. If Facebook's show()
+     * returns false, the next network is tried instead of waiting for a dismissal that never
+     * comes. Without a ready ad the callback runs at once with code.
+     */
+    private void showInOrder(final String[] order, final int code, final AdCallback callback) {
+        for (String network : order) {
+            if (NETWORK_FACEBOOK.equals(network)) {
+                // A Facebook ad counts as ready only when it is both loaded and not invalidated.
+                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                    if (facebookInterstitial.show()) {
+                        return;
+                    }
+                    // Refused: nothing will be dismissed, so another network reports this call.
+                    pendingCallback = null;
+                }
+            } else if (NETWORK_APPNEXT.equals(network)) {
+                // Appnext is ready only if a placement id was found at load time and its ad has loaded.
+                if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
+                    showAppnextAd(code, callback);
+                    return;
+                }
+            } else {
+                // The ironSource branch is taken when ag.a().h() returns true; that is the same check
+                // that skips loading in loadIronSourceInterstitial.
+                if (ag.a().h()) {
+                    showIronSourceAd(code, callback);
+                    return;
+                }
+            }
+        }
+        // No ad was shown, so the caller continues at once with its own code.
         if (callback != null) {
             callback.onAdFinished(code);
         }
